Choosing the value of the imei entry takes a mutable variable and nested branches in the middle of building the request body, which hides the simple sequence of entries around it. Make that choice readable on its own, with the request contents unchanged on every Android version.

The map is mostly filled by plain puts, but the imei entry interrupts them. The code starts with an empty string and may overwrite it in either of two branches, one of which has a further null and length check inside. To learn what is sent, a reader has to follow one variable through three possible assignments. The rule itself is short: the first Android id from Q on, otherwise the first IMEI, otherwise an empty string.

I want that rule in a private helper, resolveImeiEntry, which returns as soon as it knows the answer, so the body builder has a single put for KEY_IMEI. Flattening the branches in place would still leave the rule among the puts, and a nested conditional expression would be harder to read than what is there. The comment explaining the version split belongs with the rule, so it moves to the helper.

Failures need care. The Android id branch indexes element 0 without a check, so an empty array throws, and the catch at the end logs the error and null is returned. I keep that, since substituting an empty string would turn a skipped request into a sent one. The helper declares throws Exception so that anything the lookups raise, checked or not, still reaches that catch. The lookup also stays ahead of the advertising id lookup, and AllotClient keeps calling buildRequestBody() with no arguments.

On API 28 with IMEIs {"111", "222"}, the present code assigns "111" and puts it; the helper returns "111" for the same put. On API 28 with a null or empty array, both give "". On API 29, which is Q, with Android ids {"abc"}, both give "abc" and never ask for IMEIs. Tests should pin those cases on both sides of the version boundary, plus the empty Android id array, which must still end in a null body.

@@ -44,19 +44,7 @@
         infoMap.put(KEY_MEITU_ACCOUNT, extraParam);
       }
 
-      String imei = "";
-      // From Android Q on, the imei entry carries the first Android id; before Q it is the first
-      // IMEI, or an empty string when none is available.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        imei = DeviceIdCache.getAndroidIds(core)[0];
-      } else {
-        String[] imeiArray = DeviceIdCache.getImeis(core);
-        if (imeiArray != null && imeiArray.length > 0) {
-          imei = imeiArray[0];
-        }
-      }
-
-      infoMap.put(KEY_IMEI, imei);
+      infoMap.put(KEY_IMEI, resolveImeiEntry(core));
       infoMap.put(KEY_ADVERTISING_ID, DeviceIdCache.getAdvertisingId(core));
 
       JSONObject object = new JSONObject(infoMap);
@@ -97,4 +85,14 @@
     }
     return null;
   }
+
+  // From Android Q on, the imei entry carries the first Android id; before Q it is the first
+  // IMEI, or an empty string when none is available.
+  private static String resolveImeiEntry(AbTestCore core) throws Exception {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return DeviceIdCache.getAndroidIds(core)[0];
+    }
+    String[] imeiArray = DeviceIdCache.getImeis(core);
+    return imeiArray != null && imeiArray.length > 0 ? imeiArray[0] : "";
+  }
 }
